The binding condition for the diagnosis scan group interrupt treats a missing option as "not effective", but it throws a NullPointerException on other incomplete configurations. This happens when the allocatable has no parent, when the parent or the allocatable itself offers no option source, or when one of the three options exists but has nothing selected. All of these should simply mean the condition is not effective. Triggers should still be registered for every option that can be found, so the state can follow later changes. Results for complete configurations must stay as they are.

The condition depends on three options: `suspendSelect` and `diagScanGrp` on the parent allocatable, and `EnableSGDiagEndInt` on the allocatable itself. The present code has already decided what an absent option means. Registration skips it, and `calculateEffective` returns false. That decision covers only one link of the chain, though. Everything before the `getOption` call and everything after the null check on its result is dereferenced blindly.

Before the option there are two weak links. `getAllocatalbe().getParent().getAdapter(...)` fails if the parent is null, and `optionSource.getOption(...)` fails if the adapter lookup gives null. An adapter lookup conventionally answers null when the object does not support the requested type, so this is a legitimate answer and not corruption. The same applies to `childSource`. After the option, `getSelection().getId()` fails when the option exists but nothing is selected in it.

The registration side matters as much as the calculation. Today a missing parent option source throws on the first `getOption`, so the trigger for `EnableSGDiagEndInt` is never reached even though the allocatable may well have that option. I want each of the three lookups to stand alone: what can be found gets a trigger, what cannot is skipped. An option without a selection must also keep its trigger, because choosing a value later is exactly the change that should cause a recalculation.

I could put more null checks inline, but both methods walk the same path to the same options, so the guards would be written twice and could drift apart. Two small lookups, one for the parent and one for the allocatable itself, return either the option or null, which fits the null checks registration already performs. A third helper compares the selection id and answers false for a missing option or an empty selection. I prefer this to catching the NullPointerException, which would also hide genuine faults inside the option classes.

Take a parent with `suspendSelect` set to `asynSuspend` and a `diagScanGrp` option that has no selection. Under the present lines the suspend comparison holds, `optDiagScanGrp` is not null, and `optDiagScanGrp.getSelection().getId()` throws. Under the new lines the second comparison is false and the method returns false. With no parent at all, the present code fails on its first statement in `calculateEffective`; the new code gets null for `suspendSelect` and returns false.

For a complete configuration the ids `asynSuspend`, `checked` and `checked` still give true, and any other id in any of the three places still gives false. The allocatable's own option is still looked up only once both parent conditions hold. One small difference is that `diagScanGrp` is now fetched only after the suspend comparison succeeds. I expect `getOption` to be a plain lookup, so this should have no effect on the result. Writing the comparison as `id.equals(...)` also makes a selection with a null id count as not matching, which agrees with the rest.

I leave the case of a missing allocatable alone. A condition without an allocatable has nothing to be evaluated against, so that would point to a wiring mistake and should not be turned quietly into false. Nor do I try to register triggers for a parent or option source that turns up after registration; whether that can happen depends on the surrounding framework and is a separate question.

Tests should pin down false for a null parent, for a null option source on either level, and for an empty selection in each of the three options in turn, with the other two set to their matching values. The all-matching case should stay true. For registration, a test should use a parent without an option source and check that the trigger for `EnableSGDiagEndInt` is still registered, and another should check that an option with no selection still receives its trigger.

@@ -26,21 +26,19 @@
 		// added.
 		super.registerConditionTriggers();
 
-		IAllocatableOptionSource optionSource = getAllocatalbe().getParent().getAdapter(IAllocatableOptionSource.class);
-		IOption optSuspend = optionSource.getOption("suspendSelect");
+		IOption optSuspend = findParentOption("suspendSelect");
 		if (null != optSuspend)
 		{
 			registerConditionTrigger(optSuspend);
 		}
 
-		IOption optDiagScanGrp = optionSource.getOption("diagScanGrp");
+		IOption optDiagScanGrp = findParentOption("diagScanGrp");
 		if (null != optDiagScanGrp)
 		{
 			registerConditionTrigger(optDiagScanGrp);
 		}
 
-		IAllocatableOptionSource childSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-		IOption optEnableSgDiagInt = childSource.getOption("EnableSGDiagEndInt");
+		IOption optEnableSgDiagInt = findOwnOption("EnableSGDiagEndInt");
 		if (null != optEnableSgDiagInt)
 		{
 			registerConditionTrigger(optEnableSgDiagInt);
@@ -49,22 +47,34 @@
 
 	protected boolean calculateEffective()
 	{
-		IAllocatableOptionSource optionSource = getAllocatalbe().getParent().getAdapter(IAllocatableOptionSource.class);
-		IOption optSuspend = optionSource.getOption("suspendSelect");
-		IOption optDiagScanGrp = optionSource.getOption("diagScanGrp");
+		// The child option is looked up only after both parent conditions hold. An option that is
+		// missing or has no selection gives false.
+		return hasSelectionId(findParentOption("suspendSelect"), "asynSuspend")
+				&& hasSelectionId(findParentOption("diagScanGrp"), "checked")
+				&& hasSelectionId(findOwnOption("EnableSGDiagEndInt"), "checked");
+	}
 
-		// Each null check comes before the getSelection call on the same option. The child option
-		// is looked up only after both parent conditions hold, and a missing option gives false.
-		if (null != optSuspend && optSuspend.getSelection().getId().equals("asynSuspend")
-				&& null != optDiagScanGrp && optDiagScanGrp.getSelection().getId().equals("checked"))
+	// Returns null when there is no parent, the parent has no option source or the option is missing.
+	private IOption findParentOption(String optionId)
+	{
+		if (null == getAllocatalbe().getParent())
 		{
-			IAllocatableOptionSource childSource = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
-			IOption optEnableSgDiagInt = childSource.getOption("EnableSGDiagEndInt");
-			if (null != optEnableSgDiagInt && optEnableSgDiagInt.getSelection().getId().equals("checked"))
-			{
-				return true;
-			}
+			return null;
 		}
-		return false;
+		IAllocatableOptionSource source = getAllocatalbe().getParent().getAdapter(IAllocatableOptionSource.class);
+		return null != source ? source.getOption(optionId) : null;
+	}
+
+	// Returns null when the allocatable has no option source or the option is missing.
+	private IOption findOwnOption(String optionId)
+	{
+		IAllocatableOptionSource source = getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
+		return null != source ? source.getOption(optionId) : null;
+	}
+
+	private boolean hasSelectionId(IOption option, String selectionId)
+	{
+		return null != option && null != option.getSelection()
+				&& selectionId.equals(option.getSelection().getId());
 	}
 }
